Binding an account while the chat client is offline does nothing useful today. The service notes that the bind is pending and logs "off line", but nothing ever tries again, so the account stays unbound until the app happens to send the bind command a second time while online. A bind requested during a reconnect or a brief outage should be carried out once the client is online again, without the host app having to watch connectivity itself. Separately, a bind should stop counting as pending once the server confirms it already holds that account.

The bind command branch sets the public static toBeBind to true and stores the requested account in bindAccount. If ChatClient reports that it is online, it runs a GetBindAccountRequest. Its onSuccess compares the server's account with CSService.bindAccount and, only when they differ, sends a BindAccountRequest whose own onSuccess clears toBeBind. If the client is offline, the branch only logs "off line". The comment there says the bind "remains pending", but no code reads toBeBind again to act on it, so the pending state goes nowhere. The bind is silently dropped unless the caller repeats it.

There is a second, smaller flaw in the same flow. When the server already holds the requested account, no request is sent and toBeBind is never cleared, so the service keeps reporting a pending bind that is in fact done. Once a retry exists, that stale flag would make every later reconnect query the server again for no reason. A retry therefore only makes sense if "pending" means what the comment implies: cleared on success, and also cleared when nothing needs to be sent.

The service already watches connectivity through its NetworkChangeReceiver. That is the natural trigger, but it is not enough by itself. The receiver fires when the device gets a network, not when ChatClient finishes logging in. Its reaction to a new network is to call CSLauncher.start or CSLauncher.restart, which probably connects asynchronously, so isOnline is very likely still false at the moment the broadcast arrives. Checking isOnline once inside onReceive would usually miss. I need a short poll: after a network becomes available, or right after an offline bind command, check isOnline at intervals and send the bind as soon as it turns true.

The class already has a static Handler that it uses for the delayed restart after a cancelled login, so I post a Runnable to it instead of adding a timer or a thread. The runnable stops when toBeBind is false, because there is nothing left to do, or when initialized is false. It sends the bind if the client is online. Otherwise it reposts itself until a limit is reached. I keep it as an instance field rather than an anonymous object created per call. That way handler.removeCallbacks can cancel it, which matters in two places. A new scheduling call replaces an older loop instead of stacking a second one. And onDestroy must cancel it, because the handler is static and outlives the service instance, so a queued runnable would otherwise run against a destroyed service.

I name two constants for the timing: BIND_RETRY_INTERVAL of 3000 milliseconds and BIND_RETRY_LIMIT of 10. The counter starts at 0 when a loop is scheduled, and each offline check pre-increments it and reposts only while it stays below 10. So the checks run at 3, 6, and so on up to 30 seconds. On the tenth offline check the count reaches 10, the loop logs that it gives up, and it waits for the next network change. A bounded loop matters because an unbounded one would keep waking the main thread forever if the login never succeeds. Giving up is safe because the receiver restarts the loop on the next connectivity event, and toBeBind is still true at that point.

To avoid duplicating the request chain, I move it out of onStartCommand into a private method, sendBindRequest. Both the command branch and the runnable call it. The request logic stays the same: it reads CSService.bindAccount when the server answers and binds only on a difference. The one change is an else branch that clears toBeBind and logs when the server already holds the account. This is a visible change to a public static field. Code that polls toBeBind after such a command now sees false instead of true forever, which matches the updated comment and what the flag claims to mean.

Scheduling goes through a second private method, scheduleBindRetry. It returns at once unless toBeBind and initialized are both true, then removes any queued runnable, resets the count and posts the first check. The bind branch calls it in the offline case after the existing "off line" log. The network receiver calls it in the branch where info is available, after lastNetworkName is updated. The receiver is a non-static inner class, so it can call the outer private method directly. Because of the early return, the receiver's call costs nothing when no bind is pending. It also does nothing before an init or after a failed one, which matches the gate that onStartCommand already puts on the bind command.

Consider a bind of "acct1" sent while offline. Today toBeBind becomes true, bindAccount becomes "acct1", "off line" is logged, and that is the end of it. With the new lines the same happens, and then a check is posted for 3000 milliseconds later. Suppose the client comes online between the second and third checks. The third check finds isOnline true and runs GetBindAccountRequest. If the server answers with a different account, BindAccountRequest binds "acct1" and clears toBeBind, so later network changes schedule nothing.

Now consider the same bind sent while online, with the server already holding "acct1". Today no request is sent and toBeBind stays true indefinitely. With the new lines no request is sent either, but toBeBind is cleared and "already bound" is logged. A later reconnect does not touch the server.

Re-initialization needs thought. ACTION_INIT first sets initialized to false and then overwrites bindAccount with the user name. The runnable checks initialized on every tick, so a loop running during a re-init, or after a failed one, stops by itself without sending. If a bind is still pending afterwards, a later network change would retry with whatever bindAccount holds at that moment. That value is the user name, which is what an init already stores there today, so this follows the existing meaning of the field rather than adding a new one. I deliberately do not clear toBeBind in init, because that would change behaviour unrelated to retrying.

Another edge case is a network change arriving while a GetBindAccountRequest from an earlier attempt is still in flight. The flag is still true, so a second check may send another get request. This is harmless. The get only reads, and the bind is sent only when the server's answer differs, so at worst the server is asked twice and may bind twice to the same account. Failed requests leave toBeBind true, so the next network change retries. That is the intended outcome.

onDestroy gains a single removeCallbacks call right after the receiver is unregistered. Without it, the static handler would keep a reference to the destroyed service's runnable and could call sendBindRequest on it up to 30 seconds later. Nothing else changes: the action strings, the extras, the cssdkcfg preferences and the request classes stay the same, and the online path of the bind command sends the same requests in the same order as before.

A test should cover four things. An offline bind followed by isOnline turning true within the limit sends exactly one GetBindAccountRequest. After ten offline checks the loop stops posting, and a later connectivity broadcast starts it again. A server answer equal to bindAccount clears toBeBind without sending a bind. After onDestroy, or once initialized drops to false, no queued check sends anything.

@@ -54,6 +54,14 @@
 	public static String username;
 	public static Handler handler = new Handler();
 	public static String bindAccount = "";
+	/**
+	 * Delay between checks for the chat client coming online while a bind is pending.
+	 */
+	private static final long BIND_RETRY_INTERVAL = 3000;
+	/**
+	 * Number of checks after which a pending bind waits for the next network change.
+	 */
+	private static final int BIND_RETRY_LIMIT = 10;
 
 	@Override
 	public void onCreate() {
@@ -100,35 +108,15 @@
 			ConfigManager.getInstance().logout();
 
 		} else if (initialized && ACTION_BIND_ACCOUNT.equalsIgnoreCase(action)) {
-			// toBeBind stays true until a bind request succeeds; if offline, it remains
-			// pending.
+			// toBeBind stays true until a bind request succeeds or the server already holds the
+			// account; if offline, the bind is retried once the chat client comes online.
 			toBeBind = true;
 			bindAccount = intent.getExtras().getString("CS_BIND_ACCOUNT", "");
 			if (ChatClient.getInstance().isOnline()) {
-				// The server's bound account is fetched first, and a bind request is sent only
-				// when it differs from bindAccount; when the server already holds the same account
-				// nothing is sent.
-				GetBindAccountRequest getBindAccountCommand = new GetBindAccountRequest() {
-					@Override
-					public void onSuccess(int statusCode) {
-						String serviceBindAccount = getBindAccount();
-						if (!CSService.bindAccount.equals(serviceBindAccount)) {
-							BindAccountRequest bindAccountCommand = new BindAccountRequest() {
-								@Override
-								public void onSuccess(int statusCode) {
-									super.onSuccess(statusCode);
-									CSService.toBeBind = false;
-									Logger.debug("", "bind sucess");
-								}
-							};
-							bindAccountCommand.bindAccount(CSService.bindAccount);
-							bindAccountCommand.execute();
-						}
-					}
-				};
-				getBindAccountCommand.execute();
+				sendBindRequest();
 			} else {
 				Logger.debug("", "off line");
+				scheduleBindRetry();
 			}
 		} else if (initialized && ACTION_CANCEL_LOGIN.equalsIgnoreCase(action)) {
 			ConfigManager.getInstance().cancelLogin();
@@ -254,6 +242,50 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches the server's bound account first and sends a bind request only when it differs from
+	 * bindAccount. A pending bind is cleared when the bind request succeeds or when the server
+	 * already holds the same account.
+	 */
+	private void sendBindRequest() {
+		GetBindAccountRequest getBindAccountCommand = new GetBindAccountRequest() {
+			@Override
+			public void onSuccess(int statusCode) {
+				String serviceBindAccount = getBindAccount();
+				if (!CSService.bindAccount.equals(serviceBindAccount)) {
+					BindAccountRequest bindAccountCommand = new BindAccountRequest() {
+						@Override
+						public void onSuccess(int statusCode) {
+							super.onSuccess(statusCode);
+							CSService.toBeBind = false;
+							Logger.debug("", "bind sucess");
+						}
+					};
+					bindAccountCommand.bindAccount(CSService.bindAccount);
+					bindAccountCommand.execute();
+				} else {
+					CSService.toBeBind = false;
+					Logger.debug("", "already bound");
+				}
+			}
+		};
+		getBindAccountCommand.execute();
+	}
+
+	/**
+	 * Starts checking for the chat client to come online while a bind is pending and the service
+	 * is initialized. An earlier check loop is replaced, so repeated calls restart the count
+	 * instead of stacking.
+	 */
+	private void scheduleBindRetry() {
+		if (!toBeBind || !initialized) {
+			return;
+		}
+		handler.removeCallbacks(bindRetryRunnable);
+		bindRetryCount = 0;
+		handler.postDelayed(bindRetryRunnable, BIND_RETRY_INTERVAL);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -262,6 +294,8 @@
 
 		ConfigManager.getInstance().logout();
 		unregisterReceiver(networkReceiver);
+		// The handler is static, so a queued bind check would otherwise outlive this instance.
+		handler.removeCallbacks(bindRetryRunnable);
 		// A new service instance must receive ACTION_INIT again, while the static username keeps
 		// its value.
 		initialized = false;
@@ -317,6 +351,9 @@
 					}
 
 					lastNetworkName = curNet;
+					// The chat client usually comes online some time after the network, so a
+					// pending bind is checked repeatedly rather than once here.
+					scheduleBindRetry();
 				} else {
 					Logger.info("mark", "没有可用网络");
 
@@ -338,4 +375,25 @@
 
 	public static String ACTION_BIND_ACCOUNT = "command_bind_account";
 	private String originTag;
+	private int bindRetryCount;
+	/**
+	 * Sends a pending bind as soon as the chat client is online, checking every
+	 * BIND_RETRY_INTERVAL up to BIND_RETRY_LIMIT times. It stops without sending once the bind is
+	 * no longer pending or the service is no longer initialized.
+	 */
+	private final Runnable bindRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!toBeBind || !initialized) {
+				return;
+			}
+			if (ChatClient.getInstance().isOnline()) {
+				sendBindRequest();
+			} else if (++bindRetryCount < BIND_RETRY_LIMIT) {
+				handler.postDelayed(this, BIND_RETRY_INTERVAL);
+			} else {
+				Logger.debug("", "bind retry gave up, waiting for network change");
+			}
+		}
+	};
 }
